The item binder tracks "nothing shown yet" in two unrelated ways: a magic "dummy" duration string and a nullable Boolean for the overlay. Make it rely on one clear notion of a first bind, so the state is easier to follow. What the view receives must stay the same.

The binder remembers what it last pushed so that a repeat bind only touches the view when something differs. The first bind is special because nothing has been pushed, and each field handles that on its own. currDurationText starts as "dummy", since null is a legitimate value for a still image, and currSelectionOverlayVisible is a boxed Boolean, so null can mean unset. Each needs a comment to explain itself, and the string only works because no real duration reads "dummy".

The class already holds the fact both tricks imitate: currItem is null until a bind has completed, because it is assigned at the end of bind. I read that once into a local firstBind and let both checks use it. The fields can then start at plain defaults, and the overlay one becomes a primitive compared with !=. A separate boolean field would work too, but it would be one more piece of state saying what currItem says. The duration comparison keeps Objects.equal because either side can be null.

Take a still image that is not deselected. On the first bind today, null differs from "dummy" and true differs from null, so both setters run; with firstBind true, both run as well. Binding it again gives equal values and no setter calls either way. A deselected first item is the case to watch: its overlay value is false, which equals the new field default, so only firstBind makes the push happen.

The assignment of currItem now matters for more than taps, so its comment should say why it comes last. If a first bind throws before reaching it, the next bind pushes both values again, which is probably harmless for plain setters. A test should pin down that a first bind of a deselected still image calls both setters, with false and null, and that an identical second bind calls neither.

@@ -8,17 +8,10 @@
 
 /** The FreeUpSpaceSelectionItemBinder binds a model item to FreeUpSpaceSelectionItemView */
 public class FreeUpSpaceSelectionItemBinder {
+    /** Null until the first bind, which always pushes the overlay state and the duration text. */
     private Identifiable currItem;
-    /**
-     * Starts as a non-null sentinel so the first bind always pushes its text, even when that text
-     * is null for a still image.
-     */
-    private String currDurationText = "dummy"; // different initial value to require update
-    /**
-     * Null until the first bind, so the first comparison always differs and the overlay state is
-     * always pushed once.
-     */
-    private Boolean currSelectionOverlayVisible;
+    private String currDurationText;
+    private boolean currSelectionOverlayVisible;
     private final FreeUpSpaceSelectionItemView view;
     private final FreeUpSpaceSelectionBinder binder;
     private final ImageBinder imageBinder;
@@ -48,14 +41,17 @@
             durationText = null;
         }
 
+        // nothing has been pushed to the view yet, so there is nothing to compare with
+        final boolean firstBind = this.currItem == null;
+
         // check diff and update selection overlay
-        if (!Objects.equal(selectionOverlayVisible, this.currSelectionOverlayVisible)) {
+        if (firstBind || selectionOverlayVisible != this.currSelectionOverlayVisible) {
             this.currSelectionOverlayVisible = selectionOverlayVisible;
             this.view.setSelectionOverlayVisible(selectionOverlayVisible);
         }
 
         // check diff and update duration
-        if (!Objects.equal(durationText, this.currDurationText)) {
+        if (firstBind || !Objects.equal(durationText, this.currDurationText)) {
             this.currDurationText = durationText;
             this.view.setVideoDurationText(durationText);
         }
@@ -63,7 +59,7 @@
         // update the image
         this.imageBinder.bindImage(item.getId(), 1);
 
-        // remember the item
+        // remember the item last, as a null item marks the first bind above
         this.currItem = item;
     }
 
